The WeChat sharing test only checks that the friends-circle button toasts when WeChat is missing, and for the collection button it only checks the scene. The other buttons' missing-WeChat toasts and the favourite's package, link, title and thumbnail are never checked.

Today the sharing test clicks `button_friends_Circle` before any WeChat package is registered and expects the "微信未安装" toast. It never clicks the other two share buttons in that state. After the package and resolver entry are installed, the `button_friends` share is examined closely: no new toast, the target package, `WXSceneSession`, the `webpageUrl` built from `TODAY`, the title prefix and a 150 by 150 thumbnail. The `button_friends_Collection` click then gets a single assertion on `scene`. A favourite could lose its link or thumbnail, or raise a toast, and the test would still pass.

I don't want a separate test method. The state these cases need is already built here: a served story, a started `ActivityMain` and the registered WeChat package. So the missing-WeChat phase gets two more `toastAfter` calls, for `button_friends` and `button_friends_Collection`. The comment about only the friends-circle button toasting is widened to cover every share button. In the installed phase, the collection click gets the same treatment as the friends click: the toast count must not move, and the started intent must target the WeChat package. Its `webpageUrl` and `title` must equal those of the chat share already held in `sent`, and its `thumbData` must decode to 150 by 150. Comparing against `sent` rather than repeating the literal URL keeps the two shares tied together. If the link format ever changes, only one assertion needs updating.

There is an ordering detail. `toasts` is read after the extra missing-WeChat clicks and before the installed-phase clicks. The new toasts therefore don't disturb the unchanged-count checks. I don't assert that no intent was started while WeChat was missing. The existing `clearNextStartedActivities` comment suggests other intents may already be queued from starting the screen, so such a check would be fragile.

Two examples. With no WeChat package, clicking `button_friends_Collection` should still give "微信未安装", which is untested today. With WeChat registered, the collection intent should carry "http://share.example/article.php?datec=" + TODAY as `webpageUrl`, the same as the chat share. Today only its `scene` value of `WXSceneFavorite` is pinned.

@@ -34,8 +34,10 @@
 	public void shareButtonsSendTheStoryToWeChat() throws Exception {
 		serve(story(TODAY, "今天"));
 		ActivityMain main = startMain("今天");
-		// No WeChat package is registered yet, so the friends-circle button only toasts.
+		// No WeChat package is registered yet, so every share button only toasts.
 		assertEquals("微信未安装", toastAfter(main.findViewById(R.id.button_friends_Circle)::performClick));
+		assertEquals("微信未安装", toastAfter(main.findViewById(R.id.button_friends)::performClick));
+		assertEquals("微信未安装", toastAfter(main.findViewById(R.id.button_friends_Collection)::performClick));
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
@@ -67,7 +69,17 @@
 		assertEquals(150, bitmap.getHeight());
 
 		main.findViewById(R.id.button_friends_Collection).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneFavorite, shadowOf(main).getNextStartedActivity().getIntExtra("scene", -1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent favourite = shadowOf(main).getNextStartedActivity();
+		assertEquals(weChat.packageName, favourite.getPackage());
+		assertEquals(SendMessageToWX.Req.WXSceneFavorite, favourite.getIntExtra("scene", -1));
+		// A favourite carries the same link, title and thumbnail size as a chat message.
+		assertEquals(sent.getStringExtra("webpageUrl"), favourite.getStringExtra("webpageUrl"));
+		assertEquals(sent.getStringExtra("title"), favourite.getStringExtra("title"));
+		byte[] favouriteThumb = favourite.getByteArrayExtra("thumbData");
+		Bitmap favouriteBitmap = BitmapFactory.decodeByteArray(favouriteThumb, 0, favouriteThumb.length);
+		assertEquals(150, favouriteBitmap.getWidth());
+		assertEquals(150, favouriteBitmap.getHeight());
 	}
 
 	@Test
